A stub record stores the same configuration whichever configuration variant is being written, because the requested variant is ignored. Code that builds stubs has no way to supply different content for one variant, although the variant is passed in when the record is stored.

Let a stub optionally carry its own configuration for individual variants. Storing should use it for that variant and fall back to the ordinary configuration otherwise. It must be possible to set, query and drop these, and they must survive copying through a builder. They are independent of the ordinary configuration, are not recovered on restoration, and stubs without any behave as today.

The starting point is storeConfig in CsStub. It receives includeDefaults, includePrivateData and a CsConfigurationVariant, and then returns getConfig() regardless. The comment there says so openly: none of the three has any effect, since the held store is returned directly. For a record that keeps its configuration as is, that is a reasonable default, but it also means the variant argument arrives at exactly the right place and is thrown away.

The gap is on the building side too. A stub is made from a name and one PbStore, and the builder offers setConfig for that one store. Somebody who knows that the content should differ for a certain variant cannot express it, short of building a separate stub for each one and choosing between them outside the record. The choice belongs in the record, because the record is what gets asked to store itself for a variant.

A stub cannot compute the difference itself. It treats the store as opaque, so it has no knowledge of which entries would suit one variant and not another. The only honest way to support variants is therefore to let the creator hand over a complete replacement store for a given variant, and to have the stub pick it when that variant is requested. Deriving or merging stores inside storeConfig would mean interpreting the content, which is contrary to what this class is for.

I considered changing what getConfig() returns, or making the config type something richer than PbStore. Both would reach every user of the class: the status-side stub has a converter typed on CsStub.Builder with PbStore as its config type. Keeping PbStore as the main config and adding a side map of exceptions leaves that typing alone. The map is keyed by CsConfigurationVariant and sits in both the record and its builder.

The lookup in storeConfig becomes variantConfigs.getOrDefault(variant, getConfig()). Take a stub with main config A and no variant entries, stored for variant V. Today the result is A. With the new lookup the map is empty, so the default applies and the result is A again, the very same store object. That is the case every present caller is in, since nothing can fill the map yet.

Now take a stub with main config A and an entry B for variant V. Under the present lines there is nowhere to put B, and storing for V or for another variant W yields A both times. Under the new lines storing for V yields B, while storing for W still yields A. The includeDefaults and includePrivateData flags still make no difference in either case, and the rewritten comment keeps that statement while dropping the claim about the variant.

I want a plain HashMap here and not one of the immutable map factories. The present storeConfig accepts anything as variant, including null, because it never looks at it. A HashMap answers a null key with the default, so a caller that passes null still gets the main config, whereas the maps from Map.of or Map.copyOf throw on a null lookup. The public methods are new and can be stricter, so they check the variant with PbArguments.checkNotNull like the rest of the class does for its arguments.

Because the key type is defined elsewhere, the lookup depends on its equality. CsConfigurationVariant is probably an enumeration or a small fixed set of constants, in which case hashing works as expected. That still has to be checked; if it were a class with fresh instances and no equality of its own, entries would only be found by the same instance. I also avoid EnumMap for that reason, since it would bake the assumption into the code.

Ownership of the map matters because a builder can go on changing after build(). The record's constructor copies the builder's map, so a later setVariantConfig on the builder cannot reach into a stub that already exists. In the other direction, the builder's copying constructor takes over the source's entries with putAll into its own map. Without that second half, a round trip such as newBuilder().setComment(...).build() would silently lose the variant entries, which would be the easiest mistake to make here.

The builder's field is initialised where it is declared, so it is ready in all of the builder's constructors once the base constructor has returned. In the copying constructor the putAll comes after super(source), so the map exists by then. In the record the assignment likewise follows super(builder). The base constructors probably do not call storeConfig while they run; if the record's did, the field would not be set yet, so that is worth a glance.

There is a question of what setConfig should do to the entries. Clearing them would make a simple setter have a hidden second effect, and the order of setter calls on a builder would start to matter: setVariantConfig followed by setConfig would lose the entry, the reverse would not. I leave the two independent and say so in the comment on setVariantConfig. Someone who replaces the whole content can call clearVariantConfigs, and removeVariantConfig drops a single entry so that the variant falls back to the main config.

For reading, hasVariantConfig tells whether a separate entry exists, and getVariantConfig returns what a store for that variant would contain, falling back to the main config. Returning the effective store spares callers a null check. The two together still distinguish a real entry from the fallback, which the effective value alone would not. I would have liked to return a PbOptional in keeping with the surrounding code, but the effective store answers the more common question.

The stored form is left alone. Storing produces one store for one variant, as before, so there is nothing in it from which the other entries could be rebuilt. In the example, a stub stored for V and then restored has B as its ordinary config and no variant entries. That is a natural outcome, because the written data was meant for V, but it is surprising enough that the description at the top of the class should mention it. That description also claims the config is handed back unchanged, which needs to be qualified. Whether the base record compares records by their config when testing for equality also remains to be checked; if so, two stubs differing only in variant entries would probably count as equal.

A test should pin down the A and B cases above, including the null variant giving A. It should build a stub with an entry, copy it through newBuilder() and confirm that the entry is still there, then change the builder after build() and confirm that the earlier stub is unaffected. It should also check that setConfig leaves an entry in place, that removing or clearing returns the variant to the main config, and that hasVariantConfig follows along.

@@ -3,7 +3,10 @@
  * sort. Membership, adding, replacing, reference lookups and traversal all delegate to the object
  * table's csStubs collection and pass this record along. Its Builder mirrors the base builder and
  * narrows each setter's return type. On restoration the Builder uses the stored config, or an
- * empty store when there is none, and storeConfig hands the config back unchanged.
+ * empty store when there is none. A stub can also hold separate configs for single configuration
+ * variants: storeConfig hands back the one set for the requested variant, or else the ordinary
+ * config, in both cases unchanged. Only the config chosen that way is stored, so a restored stub has
+ * no variant configs.
  */
 package de.galberex.xzwo.cs;
 
@@ -17,7 +20,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class CsStub extends CsObjectRecord<PbStore> {
 	/**
@@ -59,8 +64,34 @@
 		return (CsStub) object;
 	}
 
+	/**
+	 * Configs that take the place of the ordinary config when storing for the variant used as key.
+	 * Never changed after construction.
+	 */
+	private final Map<CsConfigurationVariant, PbStore> variantConfigs;
+
 	private CsStub(final CsStub.Builder builder) {
 		super(builder);
+		// Copied, so that later changes to the builder do not reach this stub.
+		this.variantConfigs = new HashMap<>(builder.variantConfigs);
+	}
+
+	/**
+	 * Tells whether a separate config is set for the variant, as opposed to the ordinary config
+	 * being used for it.
+	 */
+	public boolean hasVariantConfig(final CsConfigurationVariant variant) {
+		PbArguments.checkNotNull(variant, "variant");
+		return variantConfigs.containsKey(variant);
+	}
+
+	/**
+	 * Returns the config that is stored for the variant: the one set for it, or the ordinary config
+	 * if there is none.
+	 */
+	public PbStore getVariantConfig(final CsConfigurationVariant variant) {
+		PbArguments.checkNotNull(variant, "variant");
+		return variantConfigs.getOrDefault(variant, getConfig());
 	}
 
 	@Override
@@ -138,9 +169,10 @@
 			final boolean includeDefaults,
 			final boolean includePrivateData,
 			final CsConfigurationVariant variant) {
-		// includeDefaults, includePrivateData and variant have no effect on a stub, since the held
-		// store is returned directly.
-		return getConfig();
+		// includeDefaults and includePrivateData have no effect on a stub, since a held store is
+		// returned directly. The variant only selects which one; without a config of its own, or
+		// when it is null, the ordinary config is used.
+		return variantConfigs.getOrDefault(variant, getConfig());
 	}
 
 	/**
@@ -149,6 +181,8 @@
 	 */
 	public static final class Builder
 	extends CsObjectRecord.Builder<PbStore> {
+		private final Map<CsConfigurationVariant, PbStore> variantConfigs = new HashMap<>();
+
 		public static CsStub.Builder newInstance(
 				final CsObjectRecordName name,
 				final PbStore config) {
@@ -181,6 +215,7 @@
 
 		private Builder(final CsStub source) {
 			super(source);
+			this.variantConfigs.putAll(source.variantConfigs);
 		}
 
 		private Builder(
@@ -258,6 +293,38 @@
 			return (CsStub.Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Sets the config to store for the given variant in place of the ordinary one, replacing any
+		 * set for it before. Variant configs are independent of setConfig, which leaves them as
+		 * they are.
+		 */
+		public CsStub.Builder setVariantConfig(
+				final CsConfigurationVariant variant,
+				final PbStore config) {
+			PbArguments.checkNotNull(variant, "variant");
+			PbArguments.checkNotNull(config, "config");
+			variantConfigs.put(variant, config);
+			return this;
+		}
+
+		/**
+		 * Drops the config set for the given variant, if any, so that the ordinary config is stored
+		 * for it again.
+		 */
+		public CsStub.Builder removeVariantConfig(final CsConfigurationVariant variant) {
+			PbArguments.checkNotNull(variant, "variant");
+			variantConfigs.remove(variant);
+			return this;
+		}
+
+		/**
+		 * Drops all variant configs, so that the ordinary config is stored for every variant.
+		 */
+		public CsStub.Builder clearVariantConfigs() {
+			variantConfigs.clear();
+			return this;
+		}
+
 		@Override
 		public CsStub build() {
 			return new CsStub(this);
